The push connection's reader does not keep to its own connection. When the server stops answering, the reader keeps sending pings on every heartbeat and never gives up, so a silent connection still counts as live. Its packs stay marked registered and are never registered again. Also, a reader whose connection has just been dropped can still write pings and acks onto the replacement connection, and can mark a pack registered after the drop. That pack is then skipped on the new connection. An unanswered ping should drop the connection, and a dropped connection's traffic should be ignored.

Today there is a single connection to the push server, held in the static `socket`. Each connection made by `connect()` gets its own `PacketReadThread`. That thread sets a read timeout of `PushSession.heartbeatInterval`. If `readShort()` times out, it sends a ping and loops. Otherwise it reads the op and, for ops other than 0 and 1, a length-prefixed payload, and hands both to `onPacket`. Only an `IOException` ends the loop, and then `close(s)` runs. That clears `socket` if `s` is still current and marks every pack as not connected.

The first weakness is in the timeout branch. It sends a ping and moves on, but it never checks whether anything came back. A pong (op 1) only refreshes `lastActiveTime`. If the server or a NAT in between has silently lost the connection, the writes usually still succeed because they only go into the local send buffer. The reader then times out, pings, times out and pings again for as long as the kernel keeps the connection. Meanwhile `socket` stays non-null and the packs stay `connected`. `refreshPacks` therefore neither reconnects nor re-registers anything. The only way out is probably the periodic check that calls `resetPacks()` once `lastPackCheck` is more than 720000 ms old, and that is far coarser than the heartbeat.

The second weakness is that the reader does not speak only for its own connection. `send(byte[])` always writes to whatever `socket` holds at that moment. The reader's ping, and the ack that `onPacket` sends for op 3, are therefore written to the current connection, whichever one that is. `onPacket` is also unsynchronized and never asks which connection a packet came from. Suppose the reader has just read a register ret (op 6). Before `onPacket` runs, another thread calls `resetPacks()`: `close` sets `socket` to null and clears `connected` on every pack. `onPacket` then sets `pack.connected = true` on the now-dead connection's behalf. The next `refreshPacks` connects again but skips that pack because it looks registered. The pack stays unregistered on the server until the next reset. The same window lets a stale ping or ack land on a freshly opened connection.

I want one rule to cover both problems: a reader acts only while its socket is still the current one, and it treats a ping that goes unanswered for a whole further heartbeat as a dead connection.

For the heartbeat, I keep a local flag in `run()` that records whether a ping has gone out with nothing read since. The flag is cleared whenever `readShort()` returns, meaning any packet at all proves the connection alive, not only a pong. On a timeout, if the flag is already set, the reader logs that the ping went unanswered and leaves the loop. The existing `finally` then calls `close(s)`, which drops `socket` and clears `connected`, so the next `refreshPacks` reconnects and re-registers everything. If the flag is not set, the reader pings and sets it. If that ping cannot be written, the reader also leaves the loop.

Here is an example with a heartbeat of H ms and a server that has gone quiet. At H the read times out, the ping goes out and the flag is set. At 2H the read times out again. With the flag set, the loop ends and the connection is closed. Under the present lines the same situation gives a ping at H, 2H, 3H and so on, and the connection stays "live". If instead a pong arrives at H plus a little, `readShort()` returns, the flag clears, and the next quiet spell starts the count afresh, exactly as now apart from the flag. A heartbeat interval of 0 gives an infinite socket timeout, so no timeout ever fires and behaviour is unchanged.

I considered the cheaper route of leaving the reader alone and relying on `lastActiveTime` going stale. But nothing in the reader or the registry reacts to that, and whatever reads it elsewhere probably unregisters packs rather than reconnecting. Dropping the connection is the action that makes `refreshPacks` do the right thing. I also considered counting several missed pings before giving up. One full heartbeat without any reply after a ping is already a generous margin, and it keeps the rule easy to state in the thread's comment.

For binding traffic to its connection, `send` gains a form that takes the socket to write on. It refuses if that socket is null or no longer equal to `socket`, writes through that socket, and on failure closes that same socket. The existing `send(byte[])` stays for callers that mean "the current connection", such as `unregisterPack`, and simply delegates with `socket`. Both methods are synchronized on the class, so reading `socket` inside them is safe. A small synchronized `isCurrent(Socket)` lets the reader loop stop as soon as its socket has been replaced. In that case `close(s)` in `finally` is a no-op, which is right because whoever replaced the socket already closed it.

`onPacket` takes the socket the packet arrived on and becomes synchronized. It does nothing if that socket is no longer current. Because `close` holds the same class lock, a register ret can no longer mark a pack connected after the drop: either it runs before `close`, and `close` then clears the flag, or it runs after and is ignored. Acks go through `send(s, ...)`, so they only ever reach the connection that delivered the message. The log line stays where it is, and pongs still refresh `lastActiveTime`, but only for the live connection.

To let `registerPackExtended` and `refreshPacks` write on the connection they just obtained, `connect()` now returns that socket, or null where it returned false before. Its meaning is unchanged: it returns the existing socket if there is one, null without a host or on a failed connect, and otherwise the new socket with its reader started. `registerPackExtended` still returns true exactly when the register packet was written. `refreshPacks` still only updates `lastPackCheck` when connecting succeeded. These methods are private, so no caller outside the registry is affected. `registerPack`, `unregisterPack`, `resetPacks`, `clearPacks`, `isPending` and the `packs` map keep their signatures and behaviour.

Holding the class lock in `onPacket` is acceptable. The only long operation under that lock is the connect inside `connect()`, and that happens only when `socket` is null. At that point no reader is current, so any reader waiting on the lock would have its packet ignored anyway. Socket writes already happen under the same lock in `send`.

One edge remains in how the header is read. A timeout could in principle fire after only one byte of the leading short has arrived. I leave that alone because it is a separate framing concern, and the two header bytes normally arrive together.

The comments need to match the new behaviour. The reader's class comment now says that a second quiet heartbeat after a ping drops the connection. The `onPacket` comment notes that packets from a dropped connection are ignored. The new `send` form explains why it checks the socket.

A test should stand up a local server that accepts the connection, reads the register packet, and then stays silent. With a short heartbeat, it should check that within about two intervals the reader closes the connection and the pack's `connected` is false, so a following refresh reconnects. A second case should have the server answer pings promptly and confirm that the connection survives several heartbeats. A third should drop the connection through `resetPacks()` after the server has queued a register ret, and check that `connected` stays false afterwards.

@@ -41,7 +41,8 @@
 	 */
 	static boolean registerPackExtended(Context context, String appId, String deviceId, String info, String key) {
 		packs.put(deviceId, new PackInfo(appId, key, info));
-		return connect() && send(MsgConverter.encodeRegister(appId, key, PushConfig.getPushHost()));
+		Socket s = connect();
+		return s != null && send(s, MsgConverter.encodeRegister(appId, key, PushConfig.getPushHost()));
 	}
 
 	static void unregisterPack(Context context, String deviceId, String key) {
@@ -71,10 +72,11 @@
 	static synchronized void refreshPacks(Context context) {
 		pending = true;
 		try {
-			if (connect()) {
+			Socket s = connect();
+			if (s != null) {
 				for (PackInfo pack : packs.values()) {
 					if (!pack.connected) {
-						send(MsgConverter.encodeRegister(pack.appId, pack.deviceId, PushConfig.getPushHost()));
+						send(s, MsgConverter.encodeRegister(pack.appId, pack.deviceId, PushConfig.getPushHost()));
 					}
 				}
 				lastPackCheck = new Date().getTime();
@@ -84,37 +86,53 @@
 		}
 	}
 
-	private static synchronized boolean connect() {
+	/**
+	 * Gives the connection in use, connecting first if there is none; null if there is no host or
+	 * the connect failed.
+	 */
+	private static synchronized Socket connect() {
 		if (socket != null) {
-			return true;
+			return socket;
 		}
 		if (TextUtils.isEmpty(PushConfig.getPushHost())) {
-			return false;
+			return null;
 		}
 		Socket s = new Socket();
 		try {
 			s.connect(new InetSocketAddress(PushConfig.getPushHost(), PushConfig.getPushPort()), 15000);
 		} catch (IOException e) {
 			Logger.log("QPack", e);
-			return false;
+			return null;
 		}
 		socket = s;
 		new PacketReadThread(s).start();
-		return true;
+		return s;
 	}
 
 	private static synchronized boolean send(byte[] packet) {
-		if (socket == null) {
+		return send(socket, packet);
+	}
+
+	/**
+	 * Writes the packet on s, but only while s is still the connection in use, so that the reader
+	 * of a dropped connection never writes on the one that replaced it.
+	 */
+	private static synchronized boolean send(Socket s, byte[] packet) {
+		if (s == null || s != socket) {
 			return false;
 		}
 		try {
-			socket.getOutputStream().write(packet);
+			s.getOutputStream().write(packet);
 			return true;
 		} catch (IOException e) {
 			Logger.log("QPack", e);
-			close(socket);
+			close(s);
 			return false;
 		}
+	}
+
+	private static synchronized boolean isCurrent(Socket s) {
+		return s != null && s == socket;
 	}
 
 	private static synchronized void close(Socket s) {
@@ -143,10 +161,15 @@
 
 	/**
 	 * A register ret names the pack it registered, "u:appId@deviceId"; a message is that name, its
-	 * id and its text, one a line, and is acknowledged with its id.
-	 */
-	private static void onPacket(int op, String pl) {
+	 * id and its text, one a line, and is acknowledged with its id on the connection it came on.
+	 * Packets read from a connection that has since been dropped are ignored, so that they cannot
+	 * mark a pack registered on the connection that replaced it.
+	 */
+	private static synchronized void onPacket(Socket s, int op, String pl) {
 		Logger.log("QMsgConvert", "op: " + MsgConverter.describeOp(op) + ", pl: " + pl);
+		if (!isCurrent(s)) {
+			return;
+		}
 		long now = new Date().getTime();
 		if (op == 1) {
 			for (PackInfo pack : packs.values()) {
@@ -162,13 +185,14 @@
 				}
 			}
 			if (op == 3 && lines.length > 1) {
-				send(MsgConverter.encodeMessageAck(lines[1]));
-			}
-		}
-	}
-
-	/**
-	 * Reads the server's packets; a heartbeat with nothing read sends a ping.
+				send(s, MsgConverter.encodeMessageAck(lines[1]));
+			}
+		}
+	}
+
+	/**
+	 * Reads the server's packets while its connection is the one in use; a heartbeat with nothing
+	 * read sends a ping, and a further heartbeat with still nothing read drops the connection.
 	 */
 	private static class PacketReadThread extends Thread {
 		private final Socket s;
@@ -181,14 +205,24 @@
 		public void run() {
 			try {
 				DataInputStream in = new DataInputStream(s.getInputStream());
-				while (true) {
+				// whether a ping went out and nothing has been read since
+				boolean pinged = false;
+				while (isCurrent(s)) {
 					s.setSoTimeout((int) PushSession.heartbeatInterval);
 					try {
 						in.readShort();
 					} catch (SocketTimeoutException e) {
-						send(MsgConverter.encodePing());
+						if (pinged) {
+							Logger.log("QPack", "no answer to ping, dropping connection");
+							break;
+						}
+						if (!send(s, MsgConverter.encodePing())) {
+							break;
+						}
+						pinged = true;
 						continue;
 					}
+					pinged = false;
 					int op = in.readShort();
 					String pl = "";
 					// ping and pong carry no payload, so no length either
@@ -197,7 +231,7 @@
 						in.readFully(payload);
 						pl = new String(payload, "UTF-8");
 					}
-					onPacket(op, pl);
+					onPacket(s, op, pl);
 				}
 			} catch (IOException e) {
 				Logger.log("QPack", e);
